The autocomplete stream can drift from what the user has typed. A result may carry newer text than the text its suggestions were loaded for. Clearing the field waits out the typing pause, so old suggestions can still arrive. Text whose load failed is ignored when it is submitted again, and text submitted before anyone subscribes is lost.

Results should always answer the query they name, and answers to superseded text should not be emitted. Clearing should take effect at once, failed text should be loadable again, and each new subscriber should start from the latest submitted text.

The stream takes typed text from queryInputSubject, waits 300 ms for a pause, stores the text in queryInput, drops repeats, moves to the IO scheduler and loads suggestions through switchMapSingle. The final map then builds the result. The weak point is that last step: the suggestions arrive without the text they were loaded for, so the map reads queryInput, which is a shared field, to find out which query it is answering.

That field is written before observeOn and read after it, so the two sides run on different threads. Take "ja" followed by "java". "ja" settles, queryInput becomes "ja" and its load starts. If "java" settles just as that load finishes, queryInput is already "java" when the map runs, and createResult returns ResultList("java", suggestions for "ja"). When the "ja" load finds nothing, the outcome is EmptyList("java") for a query that has not been asked yet, which is an empty state shown for no reason.

switchMapSingle narrows this but does not close it. It can only drop the older load once the newer text has crossed observeOn and reached it. If the repositories do their work synchronously on the thread that subscribes, which still has to be checked, the IO worker is busy for the whole "ja" load and "java" waits in the queue behind it. The window is then as long as the request, not a few instructions.

The root fix is to keep the query and its suggestions together. A small private holder, QuerySuggestions, leaves switchMapSingle with both, and createResult reads only from it. In the example the first load now says "ja" whatever queryInput holds by then, so a wrong label is no longer possible.

A correct label alone would still let the "ja" answer through after "java" has settled. I therefore compare the load's query with queryInput and filter out the ones that differ. This cannot leave the screen without an answer: if queryInput differs from the load's query, some newer text has settled, and that text either is on its way through the same pipeline or repeats one that is. For "ja" then "java" the subscriber gets only ResultList("java", suggestions for "java"), or EmptyList("java") if there are none.

This gives queryInput a clearer role as the latest settled text. It is public, so I keep its name and type and still set it at the same point, before distinct filtering. Because the comparison depends on one thread seeing what another wrote, it becomes volatile. Passing the pair along while leaving the field plain would make the filter rest on luck.

Clearing the field is the second way to drift. An empty query needs no load, yet it waits the same 300 ms as any other text. If "java" is loading and the user clears the box, the load has that long to finish and put its suggestions under an empty field. The debounce overload that takes a selector solves this inside the same operator: an empty Observable ends the wait immediately, and a 300 ms timer keeps the present pause for everything else. That overload also discards a wait still running for earlier text, so a half-typed "jav" does not surface after the clear.

One consequence is that clearing and quickly retyping "java" now emits the idle state and then loads "java" again. Today the short clear is swallowed by the debounce and the second "java" is dropped as a repeat. The new behaviour is the right one, since the field really was empty and the subscriber has been told so. The cost is one more load in a rare sequence.

The third gap is failure. A load is tried twice and then becomes an empty list, so "berlin" on a bad connection yields EmptyList("berlin"). If the user types one more letter and deletes it within the pause, "berlin" settles again, but distinctUntilChanged sees the same text and drops it. The user has to settle on some other text first to get a second chance. I remember the failed text in failedQuery and let a repeat through only when it equals that text.

failedQuery is reset whenever a new query begins to load. Once "berlin" is being tried again, a further "berlin" is a plain repeat, and after a success repeats are dropped as they are now. Nothing reloads by itself, because only submitted text can pass the filter. If the same text arrives before the failure is known it is still dropped, which seems fair since its load is running at that moment.

A separate result type for failures would be more expressive, and I considered it. AutoCompleteResult is a sealed class, though, and the view model observes it, so a new case could break an exhaustive when there. Since the point here is to make the failed text loadable again, keeping EmptyList as the visible outcome is enough, and I say so in the comment on the sealed class.

The last gap is the start. With a PublishSubject, text submitted before subscription disappears, and the stream then stays silent until the next keystroke. A BehaviorSubject keeps the latest value and hands it to the subscriber, where it goes through the same pause and the same checks. If the caller submits the same text again after subscribing, it is either merged by the debounce or dropped as a repeat. A later subscriber on the same instance also gets an answer for the last text, which is probably what the field still contains.

I also looked at putting each load on its own IO worker with subscribeOn, so that a blocking load could be abandoned as soon as newer text arrives. Disposing such a load interrupts its thread, and an error raised after disposal has no subscriber to go to, which on Android can end in a crash. The filter gives the correct output without that risk. The price is that, if loads do block, the idle state after a clear still has to wait for the running load to return, even though the stale answer itself is never emitted.

Tests should use controlled schedulers and repositories that return subjects. One should settle "java" while "ja" is pending, complete "ja" and expect no result for it. One should submit "" and expect the idle state without advancing the clock. One should fail "berlin" twice, submit it again and expect a new load, and then check that a repeat after success starts none. One should submit text before subscribing and expect its result after 300 ms. Callers need no change: the constructor and submitQuery keep their signatures, and every result keeps its shape.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of typed query text into autocomplete results for one autocomplete type.
  * submitQuery pushes text into a subject, and the observable from buildUseCaseObservable reads
- * from that subject. That observable waits for a pause in typing, drops repeated text and loads
- * suggestions on the IO scheduler. Depending on the type, suggestions come from the suggestions
- * repository or the search criteria repository. Each load is then mapped to an AutoCompleteResult.
- * Because a PublishSubject does not replay, text submitted before the observable is subscribed is
- * never seen.
+ * from that subject. That observable waits for a pause in typing unless the text was cleared, drops
+ * repeated text unless its load failed, and loads suggestions on the IO scheduler. Depending on the
+ * type, suggestions come from the suggestions repository or the search criteria repository. Each
+ * load stays paired with its query until it is mapped to an AutoCompleteResult, and a load whose
+ * query has been superseded is not emitted.
+ * Because a BehaviorSubject replays its latest value, a new subscriber starts from the text that
+ * was submitted last, even if that happened before it subscribed.
  */
 package com.stepstone.base.core.autocomplete.domain.interactor
 
@@ -24,7 +26,7 @@
 import executor.ThreadExecutor
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import repository.ConfigRepository
 import repository.SearchCriteriaRepository
@@ -45,12 +47,21 @@
     rxFactory
 ) {
 
-    private val queryInputSubject = PublishSubject.create<String>()
-    /**
-     * Set in doOnNext to the latest debounced text before distinct filtering, and read in the
-     * final map, which runs only after some text has set it.
-     */
+    private val queryInputSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Set in doOnNext to the latest debounced text before distinct filtering. Finished loads are
+     * compared with it on another thread, so that a load for older text is not emitted.
+     */
+    @Volatile
     lateinit var queryInput: String
+
+    /**
+     * The query whose load failed, until the next query starts loading. Only this text may pass
+     * distinct filtering twice in a row.
+     */
+    @Volatile
+    private var failedQuery: String? = null
 
     override fun buildUseCaseObservable(params: SCAutoCompleteType?): Observable<AutoCompleteResult> {
         if (params == null) {
@@ -59,41 +70,42 @@
         }
 
         // Typing "a", "an" and "and" within 300 ms emits only "and". A later pause on the same
-        // text is dropped by distinctUntilChanged. switchMapSingle drops the pending load when
-        // newer text arrives, so only the latest query's suggestions are emitted.
+        // text is dropped unless its load failed. switchMapSingle drops the pending load when newer
+        // text reaches it, and the filter drops a load that finished while newer text was still on
+        // its way there.
         return queryInputSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce { input -> typingPause(input) }
             .doOnNext { input -> queryInput = input }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
             .observeOn(rxFactory.ioScheduler)
-            .switchMapSingle { input ->
-                // one retry, then fall back to no suggestions
-                if (input.isNotEmpty())
-                    // retry(1) subscribes again once, so a failing load runs at most twice before
-                    // it becomes an empty list and so an EmptyList result.
-                    loadSuggestions(input, params).retry(1).onErrorResumeNext(Single.just(emptyList<SCAutoSuggestModel>()))
-                else
-                    Single.just(emptyList<SCAutoSuggestModel>())
-            }
-            .map { suggestions -> createResult(queryInput, suggestions, params) }
+            .switchMapSingle { input -> loadForQuery(input, params) }
+            .filter { load -> load.query == queryInput }
+            .map { load -> createResult(load, params) }
     }
 
     fun submitQuery(input: String) {
         queryInputSubject.onNext(input)
     }
 
-    private fun createResult(
-        query: String,
-        suggestionsList: List<SCAutoSuggestModel>,
-        type: SCAutoCompleteType
-    ): AutoCompleteResult =
+    /**
+     * Cleared text needs no load, so its wait ends at once. Any other text waits for more typing.
+     */
+    private fun typingPause(input: String): Observable<Long> =
+        if (input.isEmpty())
+            Observable.empty<Long>()
+        else
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+
+    private fun isRepeat(previous: String, current: String): Boolean =
+        previous == current && current != failedQuery
+
+    private fun createResult(load: QuerySuggestions, type: SCAutoCompleteType): AutoCompleteResult =
         when {
-            // Non-empty query with suggestions gives ResultList. Non-empty query with none,
-            // including after a failed load, gives EmptyList. An empty query gives the type's idle
-            // state.
-            query.isNotEmpty() && suggestionsList.isNotEmpty() -> AutoCompleteResult.ResultList(queryInput, suggestionsList)
-            query.isNotEmpty() && suggestionsList.isEmpty() -> AutoCompleteResult.EmptyList(queryInput)
-            else -> resolveResultForType(type)
+            // An empty query gives the type's idle state. Non-empty query with no suggestions,
+            // including after a failed load, gives EmptyList, and with suggestions ResultList.
+            load.query.isEmpty() -> resolveResultForType(type)
+            load.suggestions.isEmpty() -> AutoCompleteResult.EmptyList(load.query)
+            else -> AutoCompleteResult.ResultList(load.query, load.suggestions)
         }
 
     private fun loadSuggestions(input: String, type: SCAutoCompleteType): Single<List<SCAutoSuggestModel>> =
@@ -127,6 +139,26 @@
         }.exhaustive()
 
     /**
+     * Loads suggestions and keeps them together with the query they belong to. A load that fails
+     * gives no suggestions and marks its query, so that the same text can be submitted again.
+     */
+    private fun loadForQuery(input: String, type: SCAutoCompleteType): Single<QuerySuggestions> {
+        failedQuery = null
+        if (input.isEmpty())
+            return Single.just(QuerySuggestions(input, emptyList()))
+
+        // retry(1) subscribes again once, so a failing load runs at most twice before it becomes
+        // an empty list and so an EmptyList result.
+        return loadSuggestions(input, type)
+            .retry(1)
+            .map { suggestions -> QuerySuggestions(input, suggestions) }
+            .onErrorReturn {
+                failedQuery = input
+                QuerySuggestions(input, emptyList())
+            }
+    }
+
+    /**
      * Some types take their keyword list from config and others use a fixed string. The empty
      * fallback covers only types that loadSuggestions never sends to fetchSuggestionsByText.
      */
@@ -170,8 +202,8 @@
         }.exhaustive()
 
     /**
-     * ResultList and EmptyList carry the query text, while the object cases are plain states with
-     * no data.
+     * ResultList and EmptyList carry the query text they answer, while the object cases are plain
+     * states with no data. EmptyList also stands for a failed load.
      */
     sealed class AutoCompleteResult {
         data class ResultList(val input: String, val suggestions: List<SCAutoSuggestModel>) : AutoCompleteResult()
@@ -181,4 +213,9 @@
         object LocationsOrSectors : AutoCompleteResult()
         object FreeText : AutoCompleteResult()
     }
+
+    /**
+     * Suggestions paired with the query they were loaded for.
+     */
+    private class QuerySuggestions(val query: String, val suggestions: List<SCAutoSuggestModel>)
 }
